When checking an SMS code throws, for example because no verification session is in progress, the exception escapes on a background thread. The app goes down and the future from verifySmsCode never completes, so the calling screen cannot react. Such a failure should reach the caller through that future, on the main thread like any other result. Accepted and rejected codes must behave as they do today.

The check runs in an AsyncTask, and the background step has no handling for anything thrown inside it. With no session stored, checkNotNull raises a NullPointerException on the worker thread. A RuntimeException out of finishVerification would take the same route. AsyncTask does not hand such an exception to onPostExecute. It rethrows it from the worker, which normally ends the process. Even where a custom uncaught-exception handler keeps the process alive, onPostExecute does not run, and that is the step that completes the future. So the caller holds a ListenableFuture that has a perfectly good way to report failure and never uses it.

I want doInBackground to catch RuntimeException and return it as the task's result, and onPostExecute to recognise it and call setException. The results are already passed around as Object, so this needs no extra field. Calling setException straight from the worker would be shorter, but a listener registered with a direct executor would then run on the background thread for failures and on the main thread for everything else. That is a trap for UI code. The existing body of the background step can move as it stands into a small private method, which keeps the try block to a single call.

I considered turning an exception into the SMS error state, since that outcome already exists for a code that is not accepted. But it would tell the user that the code was wrong when the code may never have been checked, and it would hide the cause. A failed future keeps the two apart. I catch RuntimeException only: an Error should still bring the app down, and the call compiles today without any checked exception being handled.

Take the code "123456" with no session stored. Today the null check throws on the worker, the app crashes and the future stays pending. Afterwards the same NullPointerException arrives in onPostExecute as the result, the instanceof test matches, the future fails with it and the method returns before any completion state is built. Take the same code with a session and a present Optional. The instanceof test is false, the cast to Optional goes ahead as before, and the flow moves on to account creation. If the caller has already cancelled the future, setException simply has no effect.

Two comments need to follow: the file header, which promises a token response in every case, and the remark in onPostExecute that places the null check in doInBackground. The presenter for the code screen keeps the future that verifySmsCode returns, so it still has to be checked that its listener copes with a failed one. A test should pin down that a missing session and a throwing finishVerification each fail the future with the original exception, delivered on the main thread, and that present and absent results still give their usual token responses.

@@ -2,8 +2,9 @@
  * Checks the SMS code the user typed against the verification session stored in the shared
  * completion state. The check runs in an AsyncTask. Its background step calls finishVerification
  * with the session's timestamp and token. Its main-thread step builds the next completion state
- * and completes the returned future with a token response wrapping it. The result decides whether
- * the flow moves on to account creation with the phone marked verified, or to the SMS error state.
+ * and completes the returned future with a token response wrapping it; if the background step threw,
+ * the future fails with that exception instead. Otherwise the result decides whether the flow moves
+ * on to account creation with the phone marked verified, or to the SMS error state.
  */
 package com.google.android.libraries.deepauth;
 
@@ -60,11 +61,17 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A RuntimeException here is the one doInBackground caught. The check did not finish, so
+            // no next state is built and the caller gets the exception through the future.
+            if (result instanceof RuntimeException) {
+                future.setException((RuntimeException) result);
+                return;
+            }
             // A present Optional is taken as an accepted code; its contents are not read.
             Optional phoneNumberVerification = (Optional) result;
             // The verification session is cleared in both outcomes, so calling verifySmsCode again
-            // from the returned state would fail the null check in doInBackground until a new
-            // session is stored.
+            // from the returned state would give a future that fails on the null check in
+            // checkSmsCode until a new session is stored.
             CompletionStateImpl nextCompletionState =
                     EnterSmsCodeCompletionState.this.completionState
                             .withWhitePagesVerification((WhitePagesVerification) null);
@@ -88,6 +95,17 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // An exception escaping from here would crash the app and leave the future pending, so
+            // it is returned as the result and onPostExecute fails the future on the main thread.
+            try {
+                return checkSmsCode();
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        /** Sends the typed code for verification; runs on the background thread. */
+        private Object checkSmsCode() {
             // Guava's checkNotNull throws NullPointerException with this message on the background
             // thread when no session is stored.
             WhitePagesVerification verification =
